`DisposableAction.dispose()` is one long switch that mixes four unrelated teardowns. The web screen teardown alone is a dozen statements, and it interleaves restoring the activity, saving the web view's state and destroying the view. The write-back of an entry's saved map sits in the same method body. This makes any single teardown hard to read, review or change without scrolling past the others. I want each kind's teardown to read as its own named step, so that `dispose()` becomes a short dispatch on the kind code. Every kind must behave exactly as it does today, including the order of the web view calls.

Today `dispose()` switches on `kind`, and each case carries its whole teardown inline. Case 0 casts `owner` to a `ComponentActivity`, hides the system bars and sets the requested orientation to -1. It then creates a `Bundle`, casts `target` to `BridgeWebView2` and saves the view's state into the bundle. It stores the bundle in the `MutableState` held in `extra`, and finally runs the six calls that tear the view down: `stopLoading`, `clearCache(true)`, `clearHistory`, `onPause`, `removeAllViews` and `destroy`. Case 1 writes an entry's map back into `holder.a` when `entry.b` is set, and removes `extra` from `holder.b` unconditionally. Case 2 and the default case each remove `target` from a collection.

The problem is structural, not behavioural. Three different concerns sit in one flat sequence of statements inside a switch arm: restoring the activity, capturing the state, and destroying the view. The ordering constraint between them matters, and a comment explains it: the state must be saved before the history is cleared. In the middle of a long arm, that constraint is easy to break when someone reorders or adds a call. Case 1 has a similar density. Its local `states`, `entry`, `saved`, `isEmpty` and `obj` exist only to feed one put-or-remove decision.

I'll give each kind its own private method and reduce `dispose()` to a dispatch that calls one method per case and returns. The web screen teardown splits further. `disposeWebScreen()` does the activity work. It then stores the result of a small static `saveWebViewState(webView)` into the `MutableState`, and hands the view to a static `destroyWebView(webView)` that holds the six teardown calls. This separates "capture the state" from "destroy the view", and the call order inside `disposeWebScreen()` makes the save-before-destroy constraint visible. I'll move the existing comment about the back stack to that spot so it stays true.

I considered one alternative the code itself suggests. Case 2 and the default case both remove `target` from a `c0.p_2`, so they could share a helper that takes the list. That would save a single line and hide which field holds the list in each kind (`extra` in case 2, `owner` in the default). It adds indirection rather than removing it, so each of these kinds simply gets its own method with its original statements. I also considered turning the kinds into separate subclasses. That would change the constructor contract, since `DisposableAction` is created with four arguments and exposes public fields. So the fields, the constructor and the meaning of each kind code stay exactly as they are.

Behaviour must not shift, and that includes evaluation order where it could be observed. In case 0 the old code creates the `Bundle` before casting `target`. In the new code the cast happens first and the bundle is created inside `saveWebViewState`. Creating an empty `Bundle` has no observable effect, so a `ClassCastException` from a wrong `target` still happens before any state is saved, as before. The sequence of calls on the activity, the view and the `MutableState` is unchanged: hide the bars, set orientation to -1, save the state, set the value, then the six teardown calls in the same order.

For case 1 I keep the casts and the field read in their current order: cast `target` to `b0.g_2`, read `holder.a`, then cast `owner` to `b0.f_2`. An unexpected argument therefore fails at the same point as today. I also keep `holder.b.remove(this.extra)` outside the `if`, because it must still run when `entry.b` is false, as the existing comment says. I'll carry that comment along with it.

Two worked examples for kind 1. Suppose `entry.b` is true and `entry.c.a()` returns an empty map. Today `states.remove(entry.a)` runs and then `holder.b.remove(extra)` runs. After the refactor the same two removals happen in the same order, and no empty map is stored. Now suppose `entry.b` is false. Today `entry.c.a()` is never called and only `holder.b.remove(extra)` runs. The new method also skips the map entirely and performs only that removal.

For kind 0, take an activity, a loaded `BridgeWebView2` and a `MutableState` holding null. Today the state ends up holding a `Bundle` with the view's saved state, the activity has its orientation unlocked, and the view is destroyed. The new methods produce the same final state through the same calls. The only difference is that the bundle is built and returned by `saveWebViewState` instead of a local in the switch arm.

For kind 2 the method performs `((e3.o_2) owner).b().a((d3.n_2) target)` followed by `((c0.p_2) extra).remove(target)`. Any kind other than 0, 1 or 2 still reaches `default`. That keeps the comment that kind 3 and unmatched values are handled there, and the default method removes `target` from the `c0.p_2` in `owner` and from the `e` collection of the `w.k_2` in `extra`.

A test should build one `DisposableAction` per kind and check the side effects after `dispose()`. For kind 0 it should verify, with a mocked activity and view, that `saveState` happens before `clearHistory` and `destroy`, and that the `MutableState` receives the bundle passed to `saveState`. For kind 1 it should cover all three branches: `entry.b` true with an empty map, `entry.b` true with a non-empty map, and `entry.b` false. In every branch it should assert that `extra` is removed from `holder.b`. The class comment describing the kinds remains accurate, so it needs no change.

@@ -37,54 +37,78 @@
     public final void dispose() {
         switch (this.kind) {
             case 0:
-                androidx.activity.ComponentActivity activity = (androidx.activity.ComponentActivity) this.owner;
-                NativeWebScreenKt.hideSystemBars(activity);
-                // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so the activity no longer
-                // forces any orientation.
-                activity.setRequestedOrientation(-1);
-                Bundle bundle = new Bundle();
-                BridgeWebView2 webView = (BridgeWebView2) this.target;
-                // The state is saved before the history is cleared and the view is destroyed, so
-                // the Bundle still holds the back stack and can be restored later.
-                webView.saveState(bundle);
-                ((MutableState) this.extra).setValue(bundle);
-                webView.stopLoading();
-                webView.clearCache(true);
-                webView.clearHistory();
-                webView.onPause();
-                webView.removeAllViews();
-                webView.destroy();
+                disposeWebScreen();
                 return;
             case 1:
-                b0.g_2 holder = (b0.g_2) this.target;
-                Map states = holder.a;
-                b0.f_2 entry = (b0.f_2) this.owner;
-                // When the saved map is empty, the key is removed rather than storing an empty
-                // map.
-                if (entry.b) {
-                    Map saved = entry.c.a();
-                    boolean isEmpty = saved.isEmpty();
-                    Object obj = entry.a;
-                    if (isEmpty) {
-                        states.remove(obj);
-                    } else {
-                        states.put(obj, saved);
-                    }
-                }
-                // This runs even when entry.b is false.
-                holder.b.remove(this.extra);
+                writeBackEntry();
                 return;
             case 2:
-                ((e3.o_2) this.owner).b().a((d3.n_2) this.target);
-                ((c0.p_2) this.extra).remove(this.target);
+                removeRegisteredTarget();
                 return;
             // Handles kind 3 and any other value not matched above.
             default:
-                c0.p_2 list = ((c0.p_2) this.owner);
-                Object obj2 = this.target;
-                list.remove(obj2);
-                ((w.k_2) this.extra).e.remove(obj2);
+                removeListedTarget();
                 return;
         }
     }
+
+    /** Kind 0: restores the activity, keeps the web view's state and then destroys the view. */
+    private void disposeWebScreen() {
+        androidx.activity.ComponentActivity activity = (androidx.activity.ComponentActivity) this.owner;
+        NativeWebScreenKt.hideSystemBars(activity);
+        // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so the activity no longer
+        // forces any orientation.
+        activity.setRequestedOrientation(-1);
+        BridgeWebView2 webView = (BridgeWebView2) this.target;
+        // The state is saved before the history is cleared and the view is destroyed, so
+        // the Bundle still holds the back stack and can be restored later.
+        ((MutableState) this.extra).setValue(saveWebViewState(webView));
+        destroyWebView(webView);
+    }
+
+    private static Bundle saveWebViewState(BridgeWebView2 webView) {
+        Bundle bundle = new Bundle();
+        webView.saveState(bundle);
+        return bundle;
+    }
+
+    private static void destroyWebView(BridgeWebView2 webView) {
+        webView.stopLoading();
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.onPause();
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
+    /** Kind 1: writes the entry's saved map back into the holder when entry.b is set. */
+    private void writeBackEntry() {
+        b0.g_2 holder = (b0.g_2) this.target;
+        Map states = holder.a;
+        b0.f_2 entry = (b0.f_2) this.owner;
+        // When the saved map is empty, the key is removed rather than storing an empty
+        // map.
+        if (entry.b) {
+            Map saved = entry.c.a();
+            if (saved.isEmpty()) {
+                states.remove(entry.a);
+            } else {
+                states.put(entry.a, saved);
+            }
+        }
+        // This runs even when entry.b is false.
+        holder.b.remove(this.extra);
+    }
+
+    /** Kind 2. */
+    private void removeRegisteredTarget() {
+        ((e3.o_2) this.owner).b().a((d3.n_2) this.target);
+        ((c0.p_2) this.extra).remove(this.target);
+    }
+
+    /** Kind 3 and any other unmatched kind. */
+    private void removeListedTarget() {
+        ((c0.p_2) this.owner).remove(this.target);
+        ((w.k_2) this.extra).e.remove(this.target);
+    }
 }
